The frame strip on the trim bar is only right if the view already has its final size when initialize is called. Called before layout, the strip ends up as a single frame stretched across the whole bar. After a resize, such as a rotation, the frame count never adapts. Each stored frame is also a full-resolution video frame, though it is only drawn into a small slice. The strip should follow the bar's real laid-out size and take frames again when that size calls for a different count. Frames should be kept no larger than the slice they fill.

Today initialize does everything at once. It calls release, reads videoPath, works out the frame count from getWidth() and getHeight(), and starts the thread right away. The count is Math.max(1, Math.round((getWidth() - 2 * thumbWidth) / Math.max(1f, getHeight()))), and the comment beside it admits that before layout the width is 0, so the count falls back to 1. For a 0 by 0 view the formula gives (0 - 28) / 1 = -28, which rounds to -28 and is clamped to 1. The thread then decodes one frame, and onDraw stretches it over the whole strip. The activities call initialize from setup code, most likely before the first layout pass, so this is probably the normal case and not a rare one.

The count is also fixed for the life of the request. Nothing watches the size, so a later resize keeps the old count forever. Rotation and a parent that lays the bar out twice are both examples. On top of that, getFrameAtTime returns frames at video resolution. With seven 1920 by 1080 frames kept in the array, the bar holds tens of megabytes, and every onDraw scales all of them down into slices of about 96 pixels.

The root cause is that the size is read too early and only once. The fix is to split what the caller asks for from when the work runs. initialize will store the request in framePath, frameDuration, frameHandler and framesRequested, and then call a new private startFrames. startFrames does nothing until the view has a positive width and height. An onSizeChanged override starts it once layout happens and again whenever the new size needs a different count.

I could have the caller wait for layout instead, for example by posting initialize to the view. That would push the problem onto both activities. It would also still miss later resizes. The view is the only place that knows its own size, so it should own the timing. Another option is to restart on every onSizeChanged. But a height change that keeps the same count only changes how the existing frames are stretched. Re-decoding the video for that is wasteful, so I compare against a stored frameCount and restart only when countFrames() differs from it.

The count moves into countFrames(), which divides stripWidth() by the strip height, meaning the height minus top and bottom padding, and keeps the Math.max(1, ...) floor. The old formula ignored padding even though onDraw draws into the padded area. With no padding the result is unchanged: width 700 gives stripWidth 700 - 28 = 672, and 672 / 96 rounds to 7, as the old comment's example says. stripWidth() is already at least 1, and I clamp the height to at least 1, so neither divisor can be zero.

The thread body stays as it is. startFrames declares final locals named path, duration, handler and count, exactly the names the Runnable already captures. The interrupt check under the view's lock, the finally around retriever.release(), and the handler or postInvalidate redraw all work unchanged. The path is still copied when initialize runs, this time into framePath, so the header's rule that setVideoPath must come first still holds. A path set later does not affect a pending or restarted request.

Downscaling belongs in the thread, because that is where the decoded frame exists. startFrames works out sliceWidth as the rounded stripWidth() / count and sliceHeight as the padded height, each at least 1. The thread passes every non-null frame through Bitmap.createScaledBitmap with filtering and recycles the original when a new bitmap comes back. onDraw already stretches each bitmap into exactly that slice, so the screen looks essentially the same, but each stored frame shrinks to slice size. A null frame still goes into the array as null and is still skipped by onDraw, so that comment stays true. If createScaledBitmap throws, it is a RuntimeException and the existing catch handles it, like any retriever failure.

Stopping a thread used to happen only inside release, which also clears frames. A resize should not blank the strip while new frames decode, so I add stopFrameThread. It interrupts and nulls frameThread under the lock, just as release did, and sets frameCount back to 0. startFrames calls it first, so old frames stay visible, stretched to the new strip, until the new thread stores its array. The interrupted thread cannot overwrite them, because it checks isInterrupted under the same lock before storing.

Resetting frameCount inside stopFrameThread handles a subtle case. Say the bar is laid out at 700 by 96 and its thread is running with count 7. The width then drops to 0: countFrames() gives 1, startFrames stops the thread and returns early because the width is 0. If frameCount still said 7, a return to 700 would match and nothing would restart, leaving the strip empty if the old thread had been interrupted part way. With frameCount at 0, the return to 700 starts a fresh thread.

release now calls stopFrameThread inside its lock, clears frames as before, and then clears framesRequested, framePath and frameHandler. A size change after release therefore never revives decoding, and the view drops its references to the path and handler. Callers see the same behaviour as before: release still stops the thread and empties the strip. initialize still begins with release, so its comment about stopping earlier work and clearing frames stays accurate.

framesRequested, frameCount and the stored request are read and written only in initialize, release and onSizeChanged, which all run on the UI thread. The background thread sees only its captured finals, so these fields need no extra locking. frames and frameThread keep their existing lock discipline. The header comment and the initialize javadoc no longer match. Both need to say that the thread starts once the view has a size, restarts when the size changes, and scales frames to their slices. I'll also remove the "count falls back to 1" remark, since that state no longer produces a strip.

Here is an example under the new code. initialize(10000, handler) on an unlaid view records the request, and startFrames returns without decoding. The first layout at 700 by 96 fires onSizeChanged. frameCount is 0 and countFrames() is 7, so a thread starts with slices of round(672 / 7) = 96 by 96. The frames come from 714,285 µs up to 9,285,714 µs, as the existing mid-slice formula gives. Under the present code the same call would decode one frame at 5,000,000 µs and stretch it over 672 pixels. A rotation to width 1200 then gives stripWidth 1172 and a count of round(12.2) = 12, so a new thread starts. The seven old frames are drawn in the meantime.

The edge cases stay quiet. A null path or a duration of 0 or less makes startFrames return early every time, as initialize did before. Every later size change just repeats that cheap check. A resize that keeps the count keeps the current frames, and a release between resizes stops any further work.

A test should pin down several things. Calling initialize on an unmeasured view starts no thread. A layout to a non-zero size then starts one whose count follows the padded strip. A second layout with the same count starts nothing new, while one with a different count does. release followed by a layout starts nothing. The existing ViewsTest setup, which builds the bar and calls setTrimRange with no layout, should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * The bar draws from three kinds of state: the trim fractions minValue and maxValue, the play
- * fraction progress, and a frames array filled on a background thread. initialize starts that
- * thread, which takes evenly spaced frames with MediaMetadataRetriever and stores the array under
- * the view's lock. release interrupts the thread and drops the frames. The path is read when
- * initialize runs, so setVideoPath must come first. A touch either drags the nearer thumb or, away
+ * fraction progress, and a frames array filled on a background thread. initialize asks for that
+ * thread, which starts once the view has a size and starts again whenever the size calls for a
+ * different frame count. It takes evenly spaced frames with MediaMetadataRetriever, scales each to
+ * its slice of the strip and stores the array under the view's lock. release interrupts the thread
+ * and drops the frames. The path is read when initialize runs, so setVideoPath must come first.
+ * A touch either drags the nearer thumb or, away
  * from both thumbs, moves the play position, and every touch event is also reported to the
  * listener.
  */
@@ -61,6 +63,19 @@
      */
     private Bitmap[] frames;
     private Thread frameThread;
+    /**
+     * These hold what initialize asked for, so the frames can be taken once the view is laid out
+     * and again when it is resized. framesRequested is false before initialize and after release.
+     */
+    private String framePath;
+    private int frameDuration;
+    private Handler frameHandler;
+    private boolean framesRequested;
+    /**
+     * This is the frame count the running or finished thread was started for, or 0 when none has
+     * started since the last stop.
+     */
+    private int frameCount;
 
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -138,20 +153,55 @@
 
     /**
      * Takes frames of the video, spread over its duration in milliseconds, for the strip. The
-     * handler's thread redraws the bar when they are ready.
-     */
-    public void initialize(final int duration, final Handler handler) {
+     * handler's thread redraws the bar when they are ready. Before layout the frames wait until
+     * the view has a size, and they are taken again when a new size calls for a different count.
+     */
+    public void initialize(int duration, Handler handler) {
         // Any earlier frame thread is stopped and its frames are cleared before new ones are
         // taken.
         release();
-        final String path = videoPath;
-        // This gives about one square frame per bar height across the width. For example, width
-        // 700 minus two thumbs of 14 leaves 672, and height 96 gives 7 frames. Before layout the
-        // width is 0, so count falls back to 1.
-        final int count = Math.max(1, Math.round((getWidth() - 2 * thumbWidth) / Math.max(1f, getHeight())));
-        if (path == null || duration <= 0) {
+        framePath = videoPath;
+        frameDuration = duration;
+        frameHandler = handler;
+        framesRequested = true;
+        startFrames();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size that calls for a different count restarts the thread. A size with the same count
+        // keeps the current frames, which onDraw stretches to the new slices.
+        if (framesRequested && frameCount != countFrames()) {
+            startFrames();
+        }
+    }
+
+    /**
+     * This gives about one square frame per strip height across the strip. For example, width 700
+     * with no padding minus two thumbs of 14 leaves 672, and height 96 gives 7 frames.
+     */
+    private int countFrames() {
+        float height = Math.max(1f, getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(1, Math.round(stripWidth() / height));
+    }
+
+    private void startFrames() {
+        // The earlier thread, if any, is stopped, but its frames stay on screen until new ones
+        // replace them.
+        stopFrameThread();
+        final String path = framePath;
+        final int duration = frameDuration;
+        final Handler handler = frameHandler;
+        if (path == null || duration <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            // Before layout there is no size to fit the frames to, so onSizeChanged starts them
+            // later.
             return;
         }
+        final int count = countFrames();
+        final int sliceWidth = Math.max(1, Math.round(stripWidth() / count));
+        final int sliceHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+        frameCount = count;
         frameThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +217,17 @@
                         long us = (long) duration * 1000L * (2 * i + 1) / (2 * count);
                         // OPTION_CLOSEST_SYNC takes a nearby sync frame rather than the exact
                         // time. A null result stays in the array, and onDraw skips it.
-                        list[i] = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = retriever.getFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame != null) {
+                            // onDraw stretches each frame to its slice anyway, so scaling it here
+                            // looks the same but keeps only slice-sized pixels.
+                            Bitmap scaled = Bitmap.createScaledBitmap(frame, sliceWidth, sliceHeight, true);
+                            if (scaled != frame) {
+                                frame.recycle();
+                            }
+                            frame = scaled;
+                        }
+                        list[i] = frame;
                     }
                 } catch (RuntimeException ignored) {
                 } finally {
@@ -205,12 +265,27 @@
 
     public void release() {
         synchronized (this) {
+            stopFrameThread();
+            frames = null;
+        }
+        // Until the next initialize, a size change takes no frames.
+        framesRequested = false;
+        framePath = null;
+        frameHandler = null;
+    }
+
+    /**
+     * Interrupts the frame thread, if any. Its check under the view's lock keeps it from storing
+     * frames afterwards, and frameCount returns to 0 so the next size change starts a new one.
+     */
+    private void stopFrameThread() {
+        synchronized (this) {
             if (frameThread != null) {
                 frameThread.interrupt();
                 frameThread = null;
             }
-            frames = null;
-        }
+        }
+        frameCount = 0;
     }
 
     private float stripLeft() {
